The pull gesture does not follow the finger faithfully. If the list scrolls back to its top during a drag and the pull begins part way through, the header jumps into view by half of everything dragged so far. That often arms the refresh at once. Every move also reads the first pointer only, so a second finger is ignored. When the first finger lifts, the layout leaps to wherever the remaining finger happens to be. The header or footer should move only with the finger's travel since the pull began, and switching fingers should not move it.

Today the layout keeps a single anchor, downY, which is written only on ACTION_DOWN from event.getY(). Every later move measures from it. In onInterceptTouchEvent the start test compares event.getY() - downY with touchSlop and checks which edge the child is ready at. In onTouchEvent the scroll is half of (event.getY() - downY), clamped against the pulled side. Both methods call event.getY() with no pointer index, which means pointer index 0, whatever finger that currently is.

The first cause is the anchor. A pull does not have to start on the first moves of a gesture. If the list is scrolled down and the user drags downward, the child takes those moves and scrolls toward its top. Only when isReadyForPullStart turns true does the start test pass, and by then dy is the whole distance since the finger went down. Say the finger lands at y 100 and the list reaches its top as the finger passes y 430. That move has dy 330, so pulling becomes true. On the next move, at y 440, travel is (440 - 100) / 2 = 170 and the scroll is -170. Against a 120px header that is already RELEASE_TO_REFRESH, so lifting right away starts a refresh the user never pulled for. Even when the pull starts on the first qualifying move, the header appears already shifted by at least half the slop.

The second cause is the pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches, so nothing notices a second finger. While the first finger stays down, getY() keeps reading it. When it lifts, pointer index 0 becomes the other finger and the next move reads that finger's y against the old anchor. Suppose finger A pulled from 100 to 300, giving scroll -100, and finger B rests at 600. When A lifts, B's next move gives travel (600 - 100) / 2 = 250 and scroll -250. The header leaps 150px and may cross the arming height with no real movement.

What I want is to follow one finger at a time by its pointer id, the way scrolling views do. Travel should count from where the pull actually started. A change of finger should move the anchor so that the scroll the user sees stays put.

For the first part, I reset the anchor at the moment pulling becomes true: downY takes the y of the move that passed the start test. I keep the start test itself as it is, measured from the finger's landing point, because a user who drags across the slop while the list is already at its edge should still start a pull on that move. In the example above the anchor becomes 430, so the move at 440 gives travel 5 and scroll -5, and the state is PULL_TO_REFRESH as it should be. When the pull starts inside onInterceptTouchEvent, the move that crossed the test goes to the child as a cancel and not to onTouchEvent. The first scroll therefore comes from the next move, measured from the new anchor. When onTouchEvent runs the start test itself for a child that does not take touches, the same move continues straight into the scroll code and yields travel 0 and scroll 0. That is the right starting point.

For the pointer, I keep an activePointerId next to downY. A private constant, INVALID_POINTER (-1), marks that no finger is followed. I do not use the platform's own constant, so nothing depends on a newer API level. A small helper, activeY, looks up the tracked pointer's index with findPointerIndex and returns its y, or NaN when that id is not in the event. Both move branches skip a move when the helper returns NaN. That way a stale id can never make them read a wrong finger or pass a negative index to getY.

A second helper, trackPointer, switches to the pointer at a given index and re-anchors. When no pull is running the anchor is simply that finger's y, so the start test counts from where the new finger is. During a pull I rely on travel being half the finger distance and the scroll being minus the travel on either side as long as no clamp applies. Putting the anchor at y + 2 * getScrollY() then makes the next move reproduce the current scroll. In the two-finger example, when B lands at 600 with scroll -100, the anchor becomes 400. B's next move at 600 gives travel 100 and scroll -100, so nothing moves. For the footer, a scroll of 80 puts the anchor 160 below the finger, which gives travel -80 and scroll 80 again.

Which finger wins follows the usual convention. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to pointer index 1 when it was index 0, and to index 0 otherwise. An ACTION_POINTER_UP event still lists the lifting pointer, so there are always at least two pointers and either choice is valid. If another finger lifts, nothing changes. ACTION_DOWN clears pulling before it tracks index 0, so the anchor is the plain landing y.

onTouchEvent already reuses onInterceptTouchEvent for ACTION_DOWN. I route the two pointer actions through it as well, so the bookkeeping lives in one place whether or not this layout has already taken the gesture. Both methods then read y through activeY in place of event.getY(). On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, in onTouchEvent and in the intercept path, so nothing carries over to the next gesture.

Some behaviour deliberately stays. The early return while refreshing runs before any of this, so pointer events are ignored during a refresh just as downs and moves are now. The clamp against the pulled side still keeps a reversed pull at scroll 0 and cannot reveal the other row. Re-anchoring at the clamp is not a concern: at scroll 0 the anchor becomes the new finger's own y, which is where a fresh pull would begin anyway. The thresholds against the measured header and footer heights, the release path and the RESET handling of both rows are untouched. The public surface is also unchanged, so PullToRefreshListView, the anonymous RecyclerView subclass and the fragments that hold a PullToRefreshBase need nothing new.

I also correct the comments that these changes make wrong. The comment on downY describes an anchor set on ACTION_DOWN and then never moved, which stops being true. The comment in onTouchEvent that reuses interception only to record downY now has more to say. The 300px example has to count from where the pull started. The top-of-file summary of the touch handling gets one sentence about following a single finger.

A test should check four things. With a child that becomes ready mid-gesture, the first scroll after the pull starts should be half the distance moved since that point, not since ACTION_DOWN. With one finger pulling to scroll -100, a second finger landing and then moving zero distance should leave the scroll at -100. Lifting the tracked finger and moving the other one by 40px should change the scroll by 20, not jump it. Lifting a finger that is not tracked should change nothing. A footer case with mode BOTH should cover the positive sign of the re-anchoring.

@@ -2,7 +2,9 @@
  * Wraps a scrolling child in a vertical LinearLayout whose negative padding parks a header above
  * and a footer below the visible area, and moves the whole layout with scrollY to uncover them.
  * Touch handling decides, on the first move past the touch slop, whether a pull starts and from
- * which side. It turns the finger's travel into half as much scroll and moves between the pull,
+ * which side. It follows one finger by its pointer id, handing over when another lands or the
+ * tracked one lifts, and turns that finger's travel since the pull started into half as much
+ * scroll. It moves between the pull,
  * release and refreshing states by comparing that scroll with the header's or footer's measured
  * height. setState hands each state to the header or footer so their text follows, and
  * scrollSmoothly animates back to rest or to the refreshing position. Subclasses supply the child
@@ -65,11 +67,16 @@
      * True from the move that starts a pull until the finger lifts or the gesture is cancelled.
      */
     private boolean pulling;
-    /**
-     * Y of the last ACTION_DOWN in this view's coordinates; every move measures its travel from
-     * it.
+    /** Marks activePointerId when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y in this view's coordinates that the tracked finger's travel is measured from. ACTION_DOWN
+     * sets it, a pull moves it to where the pull actually starts, and a change of finger shifts it
+     * so the scroll stays where it is.
      */
     private float downY;
+    /** Pointer id of the finger whose moves drive the pull; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The scrollY animation in flight, kept so a new one can cancel it and onLayout can tell
      * whether one is running.
@@ -245,6 +252,39 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event, or NaN when that finger isn't in it, so a stale id
+     * never makes a move read another finger.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on. Outside a pull the anchor is simply that
+     * finger's y; during a pull it is placed so the next move gives the same scroll as now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Travel is half the finger's distance from downY and the scroll is minus the travel on
+        // either side, so an anchor twice the scroll below the finger keeps the scroll: at scroll
+        // -100 with the finger at 600 the anchor is 400, and the next move there gives -100 again.
+        downY = pulling ? y + 2 * getScrollY() : y;
+    }
+
+    /**
+     * When the tracked finger lifts, another one still down takes over; an ACTION_POINTER_UP
+     * event still lists the lifting finger, so there are always at least two to choose from.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, no pull can start; the return value decides only whether this layout
@@ -254,11 +294,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
                 pulling = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over, the way a list follows its newest
+                // finger.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 // A pull starts on the first move past the slop in an allowed direction while the
                 // child is at that edge; any other move leaves pulling false, and later moves test
                 // again.
@@ -270,7 +322,16 @@
                         pulling = true;
                         fromHeader = false;
                     }
-                }
+                    if (pulling) {
+                        // Travel counts from here, so neither the slop nor a list that scrolled
+                        // to its edge earlier in the same gesture jumps the row into view.
+                        downY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
         }
@@ -286,7 +347,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reused here only to record downY and clear pulling.
+                // Reused here only to start following the finger and clear pulling.
+                onInterceptTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Reused to hand the pull to another finger without moving the layout.
                 onInterceptTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -295,11 +361,15 @@
                 if (!pulling && !onInterceptTouchEvent(event)) {
                     return true;
                 }
-                // The pull moves the layout half as far as the finger.
-                float travel = (event.getY() - downY) / 2;
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                // The pull moves the layout half as far as the tracked finger.
+                float travel = (y - downY) / 2;
                 // Travel against the pulled side is clamped to 0, so pushing the header back past
-                // its start can't reveal the footer. A 300px drag down gives travel 150 and scroll
-                // -150.
+                // its start can't reveal the footer. A 300px drag down from where the pull started
+                // gives travel 150 and scroll -150.
                 int scroll = (int) (fromHeader ? -Math.max(0, travel) : Math.max(0, -travel));
                 scrollTo(0, scroll);
                 int size = fromHeader ? header.getMeasuredHeight() : footer.getMeasuredHeight();
@@ -314,6 +384,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing while armed starts the refresh on the side that was pulled; otherwise
                 // both rows reset and the layout slides back.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (state == State.RELEASE_TO_REFRESH) {
